The tests cover the performance log in only one shape: the flag is on and every event shares one key. A grouping that ignored the series, or merged everything for the app, would still produce one line with count 2 and pass. Nothing checks that separate series stay apart, or that with the flag off the rules still run while no performance line is written, in streaming or batch mode. Cases for both are wanted, so that keying and the on/off switch are each pinned down. The batch arguments and the performance chain should not be repeated in every case.

The existing streaming performance test feeds two copies of EVENTS through Transform, DivideLogMakeKVFn, GroupByKey, LogGroupingFn and LogOutputFn. It takes the first grouped line and checks that it starts with the key for app "t.a", series "2026/12/14 10:00:00", proc ["exec"], with count 2. That proves identical entries are merged. It does not prove that different keys are kept apart. With two identical events, a grouping keyed on the app alone, or one that lumps every entry together, gives the same single line with count 2. The series part of the key, which the EVENTS comment says comes from the formatted createTime, is never tested as a separating field.

The other gap is the flag. Every performance assertion runs with PerformanceLog.isPerformanceLogEnabled set to true. The @After hook resets it because, in its own words, a stale flag would make later tests log. So the off state is expected to mean no performance output, but no test relies on that. streamingRunsEachMessageAndDropsEmptyOnes runs with the flag off, but it never wires up the grouping chain, so it says nothing about what that chain emits. The batch test likewise only runs with the flag on.

For the keying case I add a second constant, LATER_EVENTS, built from EVENTS by replacing "10:00:00" with "11:00:00". Deriving it keeps the two payloads identical except for createTime. Any difference in the output can then only come from the series. Feeding EVENTS, LATER_EVENTS, EVENTS, the current pipeline should give two lines. One starts with series "2026/12/14 10:00:00" and count 2. The other starts with series "2026/12/14 11:00:00" and count 1. A grouping that ignored the series would instead give one line with count 3, and the new size check of 2 would catch it.

The order in which GroupByKey hands out groups is not fixed. So the check collects the lines into a List, asserts the size, and then looks for each expected prefix with anyMatch instead of comparing positions. The list's toString goes into the assertion messages so a failure shows what actually came out. The satisfies function has to be serializable. It captures nothing from the test instance: the prefixes are built inside it from a static helper. The inner anyMatch lambdas run locally and are never serialized.

The prefix string of the existing test becomes a static helper, performancePrefix(series, count). The two streaming tests need it with different values, and copying that long JSON fragment twice invites drift. The existing test keeps exactly the same expected text, now built as performancePrefix("2026/12/14 10:00:00", 2). Its check is unchanged, only spelled through the helper.

In the same way, the chain from Create through LogGroupingFn, with LogOutputFn hung off the result, moves into an instance method, performanceLines(String... events). It has to be an instance method because it applies to the rule's pipeline field. It uses Create.of over Arrays.asList(events), so any number of messages can be passed, including one. It returns the grouped lines for PAssert and applies LogOutputFn on the side, as the existing test did. The three streaming tests then differ only in their input and their assertions, which is the point of each.

For the log side of the keying test I count occurrences of "LogOutputFn - {\"key\"" and expect 2 rather than just checking that one exists. This rests on LogOutputFn writing each element once through its logger. That is probably what it does, since the existing test finds exactly that prefix for a single grouped line. The log buffer is an instance field and JUnit creates a new instance per test, so no output from another test leaks into the count.

For the off state in streaming I leave the flag untouched. It is false by default and the @After resets it. I run performanceLines(EVENTS) and assert with PAssert that the grouped collection is empty. In the log, "r.constant = 5" must still appear exactly once, which is the figure the first test already pins for one EVENTS message through Transform, and no "LogOutputFn - " line may appear. Checking both halves matters. An empty collection alone would also pass if Transform had stopped working altogether, so the rule line shows the pipeline really ran. The expectation that entries are simply not produced with the flag off is inferred from the @After comment. It probably holds, and the test makes it explicit.

The batch side gets the matching case. batchRunsReadEventsPerRowAndLogsStep4 shows that with the flag on, the output contains "r.stock = 4" and "r.stock = 10" and exactly one "\"proc\":[\"step-4\"]" entry. The new batch test runs main with the same arguments and the flag off. It requires both stock lines and zero occurrences of "\"proc\":[". That prefix matches any performance entry, not just step-4. A partial switch that suppressed only some steps would still fail.

Since two tests now start main with the same four arguments, those arguments move into a static batchArgs() that returns a fresh array on each call. A shared static array would do today, but main could in principle alter what it receives, and a fresh copy costs nothing. The existing batch test calls main(batchArgs()) and passes exactly the same strings as before: runner, project, templateLocation and eventJacksonStr with EVENTS.

The new code needs imports for assertFalse, ArrayList, Arrays and List, all from JUnit and the standard library the file already uses. The batch tests apply nothing to the rule's pipeline. That matches the existing batch test, so the TestPipeline rule's check for an unrun pipeline is not disturbed. Every streaming test that builds on the pipeline also calls run inside log, as the existing ones do.

argumentsAreChecked and streamingRunsEachMessageAndDropsEmptyOnes stay as they are. None of the existing assertions is loosened. The refactored test asserts the same prefix and the same log fragment, and the batch test the same strings and count. What the new cases pin down is that the series separates keys and that the flag off means rules without performance output, in both modes.

@@ -5,11 +5,15 @@
 package jp.co.allatia.gcp.dataflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.allatia.gcp.dataflow.log.DivideLogMakeKVFn;
 import jp.co.allatia.gcp.dataflow.log.LogGroupingFn;
@@ -36,6 +40,11 @@
 	 * key.
 	 */
 	private static final String EVENTS = "[{\"namespace\":\"t\",\"eventName\":\"a\",\"createTime\":\"2026-12-14T10:00:00\",\"property\":{\"item\":\"apple\",\"n\":1}}]";
+
+	/**
+	 * The same event an hour later, so only the series in the performance key differs.
+	 */
+	private static final String LATER_EVENTS = EVENTS.replace("10:00:00", "11:00:00");
 
 	@Rule
 	public final transient TestPipeline pipeline = TestPipeline.create();
@@ -72,6 +81,31 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The Transform to LogGroupingFn chain that main joins for the performance log, fed with the
+	 * given messages. The lines also go through LogOutputFn, as in main.
+	 */
+	private PCollection<String> performanceLines(String... events) {
+		PCollection<String> lines = pipeline.apply(Create.of(Arrays.asList(events)))
+				.apply(ParDo.of(new Transform()))
+				.apply(ParDo.of(new DivideLogMakeKVFn()))
+				.apply(GroupByKey.create())
+				.apply(ParDo.of(new LogGroupingFn()));
+		lines.apply(ParDo.of(new LogOutputFn()));
+		return lines;
+	}
+
+	/** The start of an aggregated line for event t.a; the time varies between runs. */
+	private static String performancePrefix(String series, int count) {
+		return "{\"key\":{\"app\":\"t.a\",\"series\":\"" + series + "\",\"proc\":[\"exec\"]},\"count\":" + count + ",\"time\":";
+	}
+
+	/** The arguments of a batch run of main over EVENTS. */
+	private static String[] batchArgs() {
+		return new String[] {"--runner=DirectRunner", "--project=local-project", "--templateLocation=unused",
+				"--eventJacksonStr=" + EVENTS};
+	}
+
 	@Test
 	public void streamingRunsEachMessageAndDropsEmptyOnes() {
 		// The empty message must be filtered out and the event passed through.
@@ -86,17 +120,12 @@
 	public void streamingPerformanceLogIsAggregatedPerKey() {
 		PerformanceLog.isPerformanceLogEnabled = true;
 		// Two identical events give two entries with the same key, grouped into one line.
-		PCollection<String> lines = pipeline.apply(Create.of(EVENTS, EVENTS))
-				.apply(ParDo.of(new Transform()))
-				.apply(ParDo.of(new DivideLogMakeKVFn()))
-				.apply(GroupByKey.create())
-				.apply(ParDo.of(new LogGroupingFn()));
-		lines.apply(ParDo.of(new LogOutputFn()));
+		PCollection<String> lines = performanceLines(EVENTS, EVENTS);
 		PAssert.that(lines).satisfies(found -> {
 			String line = found.iterator().next();
 			// count 2 checks the grouping. The time varies between runs, so only the prefix is
 			// compared.
-			assertTrue(line, line.startsWith("{\"key\":{\"app\":\"t.a\",\"series\":\"2026/12/14 10:00:00\",\"proc\":[\"exec\"]},\"count\":2,\"time\":"));
+			assertTrue(line, line.startsWith(performancePrefix("2026/12/14 10:00:00", 2)));
 			return null;
 		});
 		// The log line comes through LogOutputFn's logger.
@@ -104,14 +133,51 @@
 	}
 
 	@Test
+	public void streamingPerformanceLogKeepsSeriesApart() {
+		PerformanceLog.isPerformanceLogEnabled = true;
+		// Two events at 10:00 and one at 11:00 give two keys, so two lines with their own counts.
+		PCollection<String> lines = performanceLines(EVENTS, LATER_EVENTS, EVENTS);
+		PAssert.that(lines).satisfies(found -> {
+			List<String> all = new ArrayList<>();
+			found.forEach(all::add);
+			assertEquals(all.toString(), 2, all.size());
+			String early = performancePrefix("2026/12/14 10:00:00", 2);
+			String late = performancePrefix("2026/12/14 11:00:00", 1);
+			// The order of the groups is not fixed, so each prefix is looked for among the lines.
+			assertTrue(all.toString(), all.stream().anyMatch(line -> line.startsWith(early)));
+			assertTrue(all.toString(), all.stream().anyMatch(line -> line.startsWith(late)));
+			return null;
+		});
+		// Each grouped line is logged once.
+		assertEquals(2, count(log(() -> pipeline.run().waitUntilFinish()), "LogOutputFn - {\"key\""));
+	}
+
+	@Test
+	public void streamingWithoutPerformanceLogGivesNoLines() {
+		// The flag stays off, so the rule still runs but no performance entry reaches the grouping.
+		PCollection<String> lines = performanceLines(EVENTS);
+		PAssert.that(lines).empty();
+		String out = log(() -> pipeline.run().waitUntilFinish());
+		assertEquals(1, count(out, "r.constant = 5"));
+		assertFalse(out, out.contains("LogOutputFn - "));
+	}
+
+	@Test
 	public void batchRunsReadEventsPerRowAndLogsStep4() {
 		PerformanceLog.isPerformanceLogEnabled = true;
-		String out = log(() -> AllatiaDataflowProcessor.main(new String[] {"--runner=DirectRunner", "--project=local-project",
-				"--templateLocation=unused", "--eventJacksonStr=" + EVENTS}));
+		String out = log(() -> AllatiaDataflowProcessor.main(batchArgs()));
 		// Both stock values must be logged.
 		assertTrue(out, out.contains("r.stock = 4") && out.contains("r.stock = 10"));
 		// The step-4 entry must appear exactly once in the output.
 		assertEquals(1, count(out, "\"proc\":[\"step-4\"]"));
+	}
+
+	@Test
+	public void batchWithoutPerformanceLogStillRunsRules() {
+		// With the flag off the rules still log their results, but no performance entry appears.
+		String out = log(() -> AllatiaDataflowProcessor.main(batchArgs()));
+		assertTrue(out, out.contains("r.stock = 4") && out.contains("r.stock = 10"));
+		assertEquals(0, count(out, "\"proc\":["));
 	}
 
 	@Test
